An action contributed to a popup menu can appear as a plain item or, with style "toggle", as a check box. There is no way to offer a choice where exactly one of several actions applies: style "radio" silently gives an ordinary item with no mark.

Please support "radio" as a style. Radio items of one action set that sit under the same parent path should exclude each other. A set that needs several independent choices in one menu should be able to write "radio:name" to say which choice an item belongs to. All other styles must behave as they do now.

The item type of a contributed action is decided in createMenuItem, from the string that itemInfo.getStyle() returns. Null and "normal" give a JMenuItem, "toggle" gives a JCheckBoxMenuItem, and the final else gives a JMenuItem again. So a plugin author who writes "radio" gets no error and no radio mark, only an item that looks like any other command.

The nearest thing available today is a row of "toggle" items, and that is the wrong control. Check boxes are independent, so nothing in the menu stops two of them from being marked at once, and a user reads them as options that combine. Every plugin would have to clear the other marks itself. The menu builder knows which items belong together, so it is the better place for that rule.

Swing already has both halves of the solution. JRadioButtonMenuItem draws the mark, and ButtonGroup keeps at most one member selected. The item type alone is not enough, because an ungrouped radio item can be switched on and off like a check box. The real design question is therefore which items share a group.

The first boundary is the action set. loadContributions makes a fresh ActionRegister for each set, and the comment there says bindings only find actions declared in the same set. I follow the same scope with a map of groups created next to the register. Two plugins that both put radio items under "View/" then cannot clear each other's selection, which neither author could foresee or debug from their own side.

Inside a set, the menu path is the natural default. Items that share everything up to the last "/" are meant for the same sub menu, so a user sees them as one list of alternatives. collectAction has the path in menPath and has already checked that it is neither null nor empty, so the grouping can happen there without further checks. createMenuItem keeps its signature and only has to pick the component class.

One group per parent path is too coarse when one menu holds two unrelated choices, say an alignment and a zoom mode. I considered letting separators split the groups, as menus often do visually, but the items are collected in declaration order and their final order is probably settled only when the popup is filled. An explicit name is more dependable: "radio:align" and "radio:zoom" say what they mean wherever the items end up. The name travels in the style string, so the spec class needs no new property.

The group key has to keep the two kinds apart. For a named style I use the whole style string, so "radio:align" is its own key. For the plain style I use "radio/" followed by the parent path. The character after "radio" is ":" in one case and "/" in the other, so no group name can collide with a path. A style of "radio:" with nothing after the colon carries no name, and I treat it as plain "radio", which seems kinder than an anonymous group that spans the set.

Take two actions with style "radio" and the paths "View/Zoom/Fit" and "View/Zoom/Full". Under the present lines both fall through to the last else, become JMenuItem objects, and receive the icons/toolbar/empty.gif placeholder if their specs give no icon. Under the new lines both become JRadioButtonMenuItem objects, both resolve to the key "radio/View/Zoom/", and choosing Full clears Fit. A third action with the path "View/Side/Left" resolves to "radio/View/Side/" and is unaffected by either.

For the named form, take "radio:align" at "View/Left" and "radio:zoom" at "View/Fit". Today these are two plain items. Afterwards they are radio items in two groups, although they share the parent "View/". A path without any slash, such as "Left" with style "radio", gives lastIndexOf of -1, so the parent part has length 0 and the key is just "radio/". All plain radio items at the top level of one set thus share one choice. A named group, by contrast, can span several sub menus of a set, because its key ignores the path.

The placeholder icon needs attention too. The present condition exempts only check box items, so a radio item without an icon would get empty.gif beside its mark. I extend the exemption to radio items, since their mark already fills the role the placeholder plays for plain items. An icon given explicitly in the spec is still set for every type.

Order matters slightly. createMenuItem calls ActionItemBinder.bind before it returns, and the item joins its group only after that. If binding marks an item as selected, ButtonGroup.add keeps the first selected member and clears any later one, so the earliest declared wins. What I still have to check is whether the binder treats JCheckBoxMenuItem specially when it synchronises the selected state; if it does, radio items probably need the same treatment there. Clicking and mutual exclusion do not depend on it.

One property of ButtonGroup is worth knowing: calling setSelected(false) on the selected member has no effect. A controller can move the mark by selecting another item, but cannot leave the group empty once something is chosen. That matches what "exactly one applies" means, and I do not want to clear groups whenever a popup opens, because that would also throw away a choice the user has just made. Before the first selection, a group may have no mark at all.

Compatibility is narrow and easy to state. The signatures I touch are private, so ElementPopupMenu calling populateMenu and BaseElementPopupMenu calling buildMenu are unaffected, and ContributionListener still hands its contribution to loadContributions as before. Null, "normal", "toggle" and unrelated strings such as "radiobutton" give the same classes and the same icon handling as today, since the new check accepts only "radio" itself or a string starting with "radio:". The one visible difference is for a contribution that already says "radio": it now gets what it asked for.

A test should load a set with two "radio" actions under one parent, select each in turn and assert that only the last stays selected, then do the same across two parents and expect both to stay. Further cases should cover two named groups under one parent, one name used under two parents, "radio:" behaving like "radio", and two sets with equal paths that do not interfere. Finally, it should confirm that a radio item without an icon has none, that a plain item still gets the placeholder, and that "toggle" still gives an independent check box.

@@ -23,10 +23,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import app.diagram.action.Action2;
 import agile.keys.KeyBuilder;
@@ -479,6 +481,9 @@
 			// set.
 			List menuEntries = new ArrayList(10);
 			ActionRegister actionRegister = new ActionRegister();
+			// Group key to ButtonGroup. Like the register it belongs to this set alone, so radio
+			// items of different sets never clear each other.
+			Map radioGroups = new HashMap();
 			{
                 Object[] items = curSet.getItems();
                 int itemLength = items == null ? 0 : items.length;
@@ -488,7 +493,7 @@
                     // Each collector adds at most one MenuEntry and skips items without a menu
                     // path.
                     if(item instanceof ActionSpec)
-                        collectAction((ActionSpec) item, actionRegister, menuEntries);
+                        collectAction((ActionSpec) item, actionRegister, menuEntries, radioGroups);
                     if(item instanceof MenuSpec)
                         collectMenu((MenuSpec) item, actionRegister, menuEntries);
                     else if(item instanceof SeparatorSpec)
@@ -568,10 +573,11 @@
 
 	/**
 	 * Only specs with no visor path or the value "generalAction" become entries; the action is
-	 * looked up from the register that createMenuItem has just filled.
+	 * looked up from the register that createMenuItem has just filled. Radio items also join
+	 * their group in radioGroups.
 	 */
 	private void collectAction(ActionSpec itemInfo, 
-	    ActionRegister actionRegister, Collection menuEntries)
+	    ActionRegister actionRegister, Collection menuEntries, Map radioGroups)
 	{
 		String menVisorPath = itemInfo.getVisorPath();
 		if(menVisorPath == null || menVisorPath.equals("generalAction"))
@@ -582,6 +588,10 @@
 			{
 				JMenuItem popupMenuItem = 
 					createMenuItem(itemInfo, null, actionRegister);
+				// The item is already bound here, so if binding selected several items of one
+				// group, the first declared one stays selected.
+				if(popupMenuItem instanceof JRadioButtonMenuItem)
+					joinRadioGroup(popupMenuItem, itemInfo.getStyle(), menPath, radioGroups);
 				menuEntries.add(new MenuEntry(this, itemInfo.getId(), menPath, 
 					actionRegister.getAction(itemInfo.getId()), popupMenuItem));
 			}
@@ -660,7 +670,8 @@
 	}
 	
 	/**
-	 * Style "toggle" yields a check box item; null, "normal" and any other style yield a plain
+	 * Style "toggle" yields a check box item, "radio" and "radio:name" yield a radio item that
+	 * the caller has to put into its group; null, "normal" and any other style yield a plain
 	 * item.
 	 */
 	private JMenuItem createMenuItem(ActionSpec itemInfo, String name, ActionRegister actionRegister)
@@ -675,15 +686,20 @@
 		{
 			ret = new JCheckBoxMenuItem();
 		}
+		else if(isRadioStyle(type))
+		{
+			ret = new JRadioButtonMenuItem();
+		}
 		else
 		{
 			ret = new JMenuItem();
 		}
 		ret.setText(itemInfo.getText());
 		ret.setIcon(itemInfo.getIcon());
-		// Check box items keep no icon when none is given; every other item without an icon gets
-		// the empty placeholder.
-		if(ret.getIcon() == null && !(ret instanceof JCheckBoxMenuItem))
+		// Check box and radio items show their own mark and keep no icon when none is given;
+		// every other item without an icon gets the empty placeholder.
+		boolean hasMark = ret instanceof JCheckBoxMenuItem || ret instanceof JRadioButtonMenuItem;
+		if(ret.getIcon() == null && !hasMark)
 			ret.setIcon(IconLoader.loadIcon("icons/toolbar/empty.gif"));
 		actionRegister.registerMenuItem(itemInfo.getId(), name, ret);
 		
@@ -702,6 +718,55 @@
 		actionRegister.registerComponent(id, name, ret);
 		return ret;
 	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Style of a radio item that is grouped by its parent path.
+	 */
+	private static final String RADIO_STYLE = "radio";
+	/**
+	 * Start of a style that names its group, e.g. "radio:align". Items of one set with the same
+	 * name share a group, even when they sit in different sub menus.
+	 */
+	private static final String RADIO_GROUP_PREFIX = RADIO_STYLE + ":";
+
+	private boolean isRadioStyle(String style)
+	{
+		return style.equals(RADIO_STYLE) || style.startsWith(RADIO_GROUP_PREFIX);
+	}
+
+	/**
+	 * Returns the key of the group that a radio item belongs to within its action set.
+	 */
+	private String getRadioGroupKey(String style, String menuPath)
+	{
+		// "radio:align" is its own key; "radio:" without a name is handled like "radio".
+		if(style.length() > RADIO_GROUP_PREFIX.length())
+			return style;
+
+		// Example: path "View/Zoom/Fit" gives the key "radio/View/Zoom/", and a path without "/"
+		// gives "radio/". The "/" after the style keeps these keys apart from named groups.
+		String parentPath = menuPath.substring(0, menuPath.lastIndexOf('/') + 1);
+		return RADIO_STYLE + "/" + parentPath;
+	}
+
+	/**
+	 * Adds the radio item to its group, creating the group for its first member.
+	 */
+	private void joinRadioGroup(JMenuItem item, String style, String menuPath, Map radioGroups)
+	{
+		String key = getRadioGroupKey(style, menuPath);
+		ButtonGroup group = (ButtonGroup) radioGroups.get(key);
+		if(group == null)
+		{
+			group = new ButtonGroup();
+			radioGroups.put(key, group);
+		}
+		group.add(item);
+	}
+
+	//--------------------------------------------------------------------------
 
 	//	Counts every element in the components list BEFORE the given
 	//	Component. Note that a pointer equality check (==) is used.
